The app calls the token refresh from every activity resume. Opening a detail screen and coming back, a dialog-style activity closing, or a screen rotation each trigger another refresh even though the user never left the app. Nothing in the process can ask whether the app is currently visible, or be told when it moves to the background and back. The refresh should run only when the app actually returns to the foreground, not on rotation or on moves between screens. Other code in the main process should be able to query that state and subscribe to its changes.

Activity tracking lives in initActivityTracker, which registers one ActivityLifecycleCallbacks object. Only three of its callbacks do anything. onActivityCreated pushes the activity onto ActivityStack, and onActivityDestroyed removes it. onActivityResumed calls login.SessionManager.getInstance().refreshToken(). The started and stopped callbacks are empty, so the class knows which activities exist but not whether any of them is on screen.

The refresh is tied to the wrong event. onActivityResumed fires for every resume of every activity. Take a user who opens a list, taps into a detail screen and presses back. Today that is three refreshToken calls: the list resumes, the detail resumes, then the list resumes again. A rotation adds another, because the recreated activity resumes too. What the refresh probably needs to follow is the app becoming visible again after it was away. I cannot tell from here whether refreshToken goes to the network every time or checks expiry first. Either way, calling it on every internal move is work that carries no meaning.

The second gap is that no code in the process can learn whether the app is visible. Many places reach into this class through getContext for preferences, toasts, the token and database setup. A process-wide visibility flag belongs here, next to the one lifecycle hook the app already registers. That is better than a second tracker elsewhere.

The standard way to measure visibility is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. A move from zero to one means the app came to the foreground, and a move from one to zero means it went to the background. I use started and stopped rather than resumed and paused. During a move between two activities of the app, the new one starts before the old one stops, so the count never falls to zero. With resumed and paused the old activity pauses before the new one resumes, which would report a false trip to the background on every move.

Rotation needs special care. The old activity stops before the recreated one starts, so the count does fall to zero for a moment. To avoid a false background and foreground pair, onActivityStopped checks activity.isChangingConfigurations(). When that is true it still decrements the count but sets a changingConfigurations flag and reports nothing. The next onActivityStarted sees the flag, clears it and skips the foreground report. appInForeground stays true the whole time, since no background was ever reported. If nothing starts after such a stop, the flag lingers only until the next start, and the state stays consistent.

I expose this in three ways. A static isAppInForeground() reads a volatile field, so background threads can read it safely. A small listener interface has foreground and background methods, with add and remove methods beside it. The listener set is a CopyOnWriteArrayList, which lets a listener remove itself while the dispatch is running, and I use addIfAbsent so the same listener cannot be registered twice. A null listener is ignored, so a careless caller cannot trigger a NullPointerException later during dispatch.

The lifecycle callbacks always arrive on the main thread. That is why the counter and the changingConfigurations flag need no locking, and it is also why listeners are called on the main thread. I state this in the comments so a listener author does not do blocking work there.

The token refresh then becomes the first listener. initActivityTracker registers a listener whose foreground method calls login.SessionManager.getInstance().refreshToken(), and it does so before registering the lifecycle callbacks. Because that listener is added first, it runs before any listener added later by other code. Those later listeners can therefore rely on the refresh having been started. The comment that separates login.SessionManager from the imported session.SessionManager moves with the call, and onActivityResumed becomes empty.

I also considered keeping the refresh in onActivityResumed behind a "was in background" check. That would still need the same start and stop counting to know when the app was in the background. It would also leave other code without a way to ask, so the listener approach covers both needs with one mechanism.

First launch behaves as before. The launcher activity starts, the count goes from zero to one, and the refresh runs once. That is the same single call the first resume makes today, only slightly earlier in the same launch. Pressing home and coming back gives one more refresh, as today. The list, detail and back path drops from three calls to one at launch, and a rotation drops from one extra call to none. A dialog-themed activity over another activity does not stop the one below it, but it does start and stop itself, so the count stays at one or more and nothing is reported.

Scope matters for callers in other processes. initActivityTracker runs only inside the main-process branch of onCreate. In any secondary process the count never moves, so isAppInForeground() returns false and listeners are never called there. I write that on the field so nobody reads a false value from, say, a push service process as "the user left". The file header and the call site in onCreate also now say that activity tracking includes foreground tracking.

Nothing else has to change. getContext, isLogin, initActivityTracker and registerActivityLifecycleCallback keep their signatures, and ActivityStack receives the same push and remove calls in the same callbacks. The only behaviour a caller would notice is that refreshToken runs far less often. A test should pin this down with a lifecycle-driving framework such as Robolectric. It should start activity A and then B on top of it, stop A and check that the foreground listener ran exactly once and the background listener never. It should then stop B and check that the background listener ran and that isAppInForeground() is false. It should recreate an activity for a configuration change and check that neither listener ran. Finally it should add the same listener twice and check that it receives one call per transition.

One edge case is a stop arriving while the count is already zero, which could happen if a listener or tracker is wired in after an activity has started. I guard the decrement so the count never goes negative. Such a stray stop then leaves the state at background rather than corrupting later counts.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app process starts. The static block registers default
  * SmartRefreshLayout header and footer builders when the class loads. onCreate records login
  * state, initializes preferences, session, crash handling, logging and the RxJava error handler,
- * then runs main-process-only setup: LoadSir callbacks, activity tracking, SDK start gated on
- * privacy consent, and config loading. It finishes by creating notification channels on Android O
+ * then runs main-process-only setup: LoadSir callbacks, activity and foreground tracking, SDK
+ * start gated on privacy consent, and config loading. Foreground tracking refreshes the token when
+ * the app returns to the foreground and lets other code query or observe that state. It finishes
+ * by creating notification channels on Android O
  * and later and dropping .nomedia markers into image folders.
  */
 package com.dornemex.re.housekeeper.improve.app;
@@ -51,6 +53,7 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import session.SessionManager;
 
@@ -77,6 +80,24 @@
      * volatile so other threads see the value.
      */
     public static volatile boolean isLogin;
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped. Only
+     * the main process registers the activity tracker, so other processes always read false.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * Number of started activities; only touched by the lifecycle callbacks on the main thread.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the next
+     * start is not reported as a return to the foreground.
+     */
+    private static boolean changingConfigurations;
+    /**
+     * Copy-on-write so a listener may remove itself while a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         /**
@@ -101,6 +122,51 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Receives process-wide foreground and background transitions. Both methods are called on the
+     * main thread from the activity lifecycle callbacks, so they must not block.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether any activity of the app is currently started; safe to read from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions; a null or already registered listener is
+     * ignored. The current state is not replayed, use isAppInForeground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -232,6 +298,8 @@
                     .setDefaultCallback(LoadingCallback.class)
                     .commit();
 
+            // Tracks the activity stack and foreground state; outside the main process the
+            // foreground state therefore stays false.
             initActivityTracker();
 
             // Defaults to false when the preference is absent, so third-party SDKs stay
@@ -294,10 +362,36 @@
      * 注册Activity生命监听，便于管理
      */
     public final void initActivityTracker() {
+        // Registered first so the token refresh runs before any listener added later.
+        addAppStateListener(new AppStateListener() {
+            @Override
+            public void onAppForeground() {
+                // login.SessionManager is a different class from the imported
+                // session.SessionManager.
+                login.SessionManager.getInstance().refreshToken();
+            }
+
+            @Override
+            public void onAppBackground() {
+            }
+        });
+
         registerActivityLifecycleCallback(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guarded so a stray stop cannot drive the count below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The recreated activity starts right after; keep the foreground state.
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivityCount == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -306,9 +400,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Runs on every activity resume; login.SessionManager is a different class from
-                // the imported session.SessionManager.
-                login.SessionManager.getInstance().refreshToken();
+                // The token refresh runs from the foreground listener above, not on every resume.
             }
 
             @Override
@@ -331,6 +423,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (changingConfigurations) {
+                    // Second half of a configuration change; the app never left the foreground.
+                    changingConfigurations = false;
+                    return;
+                }
+                if (startedActivityCount == 1) {
+                    dispatchForeground();
+                }
             }
 
         });
